The category bar repeats the same groundwork in several places. Opening and closing a popup each carry their own copy of the steps that find, build, remember and attach the popup view. Five methods repeat the check and cast that turn a child position into a selector, and the check-change handler does its cast in both branches of a nested condition. A rule changed in one copy can easily be missed in another. Each rule should be stated once and the handler should read plainly. Callers, listeners and adapters must notice no difference.

I start with the popup view, because that is where two copies have the most to lose by drifting apart. showListInner and hideListInner both look in viewMap, ask adapter.getPopView when the entry is missing, store a non-null answer, and later add the view to the layout from adapter.getPopLayout if indexOfChild says it is absent. The only difference between the two versions is the name of the selected-entry parameter. Nothing about showing or hiding calls for a separate rule here.

The second repetition is smaller but more widespread. unCheck, getCategoryList, updateSelectedItem, onCheckedChanged and updateBarText each fetch a child with getChildAt, test it against CategoryItemSelectLinearLayout and cast it. They do not even agree on the form: updateBarText also tests for null before instanceof, which adds nothing, since instanceof is already false for null. A reader has to stop and work out whether that difference means something.

onCheckedChanged suffers most. Inside the loop it checks the type, then branches on open, then declares the same long-named local in each branch, then compares getObject() with category using != in one branch and == in the other. Three outcomes matter: hide at once, show, or hide with animation. They sit at the bottom of three levels of nesting, and the reader has to mentally undo the cast and the inverted comparison to see them.

For the popup I want two small private methods rather than one. obtainPopView does the cache lookup and the lazy build; attachToPopLayout fetches the layout, adds the view if needed and returns the layout. A single method doing both would be shorter at the call sites, but showListInner has its isShown test between the two steps. Merging them would ask the adapter for the pop layout even when the popup is already on screen and the method is about to return.

That extra request would probably be harmless, but getPopLayout belongs to the adapter and I have no reason to change how often it is called. Keeping the steps apart means the null test and the isShown test stay where they are, and each path still performs the same adapter calls in the same order. In hideListInner the two calls are separated only by the null return, which also stays.

The null case deserves care. When getPopView returns null, the present code stores nothing and both methods return, so the adapter is asked again on the next attempt. obtainPopView keeps exactly that: it writes to viewMap only for a non-null view and hands null back. Take index 2 with an adapter that answers null. Today the show path ends at target == null with viewMap still empty for 2, and afterwards it does the same, with getPopLayout never reached.

For the selectors, one method, selectorAt, takes a child position and returns either the selector or null. Null covers both a position with no child and a child of another type, which are the two cases every current check skips. I considered keeping a separate list of selectors next to the view tree, but that would create a second record to hold in step with the children. Reading the child each time keeps the view tree as the only source.

With that in place, onCheckedChanged can compute whether the selector's button is the category once and then choose among three flat branches. The comparison remains by reference. With open true and no match, it unchecks the selector and hides its popup without animation; with open true and a match, it shows; with open false and a match, it hides with animation. The remaining combination, closed and not matching, does nothing, as it does now.

A concrete case: three selectors at positions 0, 1 and 2, with the button of position 1 passed in and open true. The present lines call setCheckedSkipListener(false) and hideListPopup with false for 0, showListPopup for 1, and the uncheck and instant hide again for 2. The new lines make the same calls in the same order. With open false, both versions make a single hideListPopup call, for position 1, with true.

There is one tempting simplification that I leave alone. In the non-matching branch the selector is unchecked explicitly and hideListPopup then probably leads to unCheck for the same position, so one of the two looks redundant. But the explicit call comes before getSelectedIndex is read and before the popup is touched, so dropping it would alter the order of effects. That depends on how CategoryItemSelectLinearLayout behaves and does not belong in a tidy-up meant to change nothing.

In getCategoryList I skip a null selector with continue, the same shape as the handler's loop, and then test the selected item as before. Children that are not selectors, and selectors with no selection, still contribute nothing, and the order of the list is still child order. updateSelectedItem and updateBarText keep their bodies and only change how the selector is obtained. For three children, updateBarText with index 5 gets null from getChildAt today and does nothing; selectorAt(5) returns null and the result is the same.

Callers rely on the public side of this. The ticket list screen passes null as the earlier picks to setObjects and copies what getCategoryList returns, and the standard search screen calls hideListPopup(1, 0, true) directly. All signatures stay as they are, and the new methods are private, so neither screen needs any change. The popup callbacks keep their timing too, because the animation code after the lookup is left as it is.

As for comments, the remark that the view is attached on first use describes a step that now lives in attachToPopLayout, so it moves there. The remark in hideListInner that a hide for an index never shown still builds and attaches its view stays true, since both calls are made on that path. The finalView locals further down can remain; they are a small matter of taste and have nothing to do with the duplicated rules.

A test should pin down behaviour rather than the helpers. With a fake adapter that counts calls, showing and then hiding one index should request its popup view once and leave it once in its pop layout, while an adapter answering null should be asked again each time and never for the layout. For the handler, opening the middle of three selectors should leave only its popup visible, and closing it should hide only that one. An extra plain View among the children should be skipped by getCategoryList without an exception.

@@ -97,24 +97,42 @@
      * Length of the show slide and background fade; hiding uses 200 ms.
      */
     public static final int ANIM_DURATION_MILLIS = 300;
+
+    /**
+     * The cached popup view for index, built by the adapter on first request. Null when the adapter
+     * has none; nothing is cached then, so the adapter is asked again next time.
+     */
+    private View obtainPopView(int index, int selectedSubIndex) {
+        View popView = viewMap.get(index);
+        if (popView == null) {
+            popView = adapter.getPopView(index, selectedSubIndex);
+            if (popView != null) {
+                viewMap.put(index, popView);
+            }
+        }
+        return popView;
+    }
+
+    /**
+     * Returns the pop layout for index. The view is attached to it on first use; later calls find
+     * it already there.
+     */
+    private ViewGroup attachToPopLayout(int index, View popView) {
+        ViewGroup popLayout = adapter.getPopLayout(index);
+        if (popLayout.indexOfChild(popView) < 0) {
+            popLayout.addView(popView);
+        }
+        return popLayout;
+    }
+
     private void showListInner(final int index, final int selected, final Base.ZYFunctionButton root) {
-        View target = viewMap.get(index);
-        if ( target == null ) {
-            target = adapter.getPopView(index, selected);
-            if (target != null) {
-                viewMap.put(index, target);
-            }
-        }
+        View target = obtainPopView(index, selected);
         // isShown is true only for a visible view with visible ancestors, so repeated open events
         // for a popup already on screen do not restart the slide.
         if (target == null || target.isShown()) {
             return;
         }
-        // The view is attached to its pop layout on first use; later calls find it already there.
-        final ViewGroup parent = adapter.getPopLayout(index);
-        if (parent.indexOfChild(target) < 0) {
-            parent.addView(target);
-        }
+        final ViewGroup parent = attachToPopLayout(index, target);
         Animation anim = innerCategoryShowAnim();
         anim.setDuration(ANIM_DURATION_MILLIS);
         final View finalView = target;
@@ -174,20 +192,11 @@
     private void hideListInner(final int index,final int selectedSubIndex,final boolean anim) {
         // A hide for an index never shown still builds and attaches its view, so the view ends up
         // invisible instead of untouched.
-        View target = viewMap.get(index);
-        if ( target == null ) {
-            target = adapter.getPopView(index, selectedSubIndex);
-            if (target != null) {
-                viewMap.put(index, target);
-            }
-        }
+        View target = obtainPopView(index, selectedSubIndex);
         if ( target == null ) {
             return;
         }
-        final ViewGroup parent = adapter.getPopLayout(index);
-        if (parent.indexOfChild(target) < 0) {
-            parent.addView(target);
-        }
+        final ViewGroup parent = attachToPopLayout(index, target);
         // In the animated path, the view turns invisible only when the slide ends, so it stays
         // drawn while it moves.
         if (anim) {
@@ -232,14 +241,21 @@
     }
 
     /**
+     * The selector at childIndex, or null when there is no such child or it is not a selector.
+     */
+    private CategoryItemSelectLinearLayout selectorAt(int childIndex) {
+        View child = getChildAt(childIndex);
+        return child instanceof CategoryItemSelectLinearLayout ? (CategoryItemSelectLinearLayout) child : null;
+    }
+
+    /**
      * Touches only the child at childIndex, unlike the per-child loops elsewhere.
      */
     private void unCheck(int childIndex) {
-            View child = getChildAt(childIndex);
-            if (child instanceof CategoryItemSelectLinearLayout) {
-                CategoryItemSelectLinearLayout selectLinearLayout = (CategoryItemSelectLinearLayout) child;
-                selectLinearLayout.setCheckedSkipListener(false);
-            }
+        CategoryItemSelectLinearLayout selector = selectorAt(childIndex);
+        if (selector != null) {
+            selector.setCheckedSkipListener(false);
+        }
     }
 
     /**
@@ -278,13 +294,13 @@
     public List<Base.ZYFunctionButton> getCategoryList() {
         ArrayList<Base.ZYFunctionButton> list = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof CategoryItemSelectLinearLayout) {
-                CategoryItemSelectLinearLayout linearLayout = (CategoryItemSelectLinearLayout) child;
-                Base.ZYFunctionButton item = linearLayout.getSelectedCategory();
-                if (item != null) {
-                    list.add(item);
-                }
+            CategoryItemSelectLinearLayout selector = selectorAt(i);
+            if (selector == null) {
+                continue;
+            }
+            Base.ZYFunctionButton item = selector.getSelectedCategory();
+            if (item != null) {
+                list.add(item);
             }
         }
         return list;
@@ -294,10 +310,9 @@
      * A child that is not a selector is ignored, and nothing is reported.
      */
     private void updateSelectedItem(int index, int selectedSubIndex) {
-        View child = getChildAt(index);
-        if (child instanceof CategoryItemSelectLinearLayout) {
-            CategoryItemSelectLinearLayout selectLinearLayout = (CategoryItemSelectLinearLayout) child;
-            selectLinearLayout.checkIndex(selectedSubIndex);
+        CategoryItemSelectLinearLayout selector = selectorAt(index);
+        if (selector != null) {
+            selector.checkIndex(selectedSubIndex);
             if (onCategoryChangeListener != null) {
                 onCategoryChangeListener.onCategoryChange(getCategoryList());
             }
@@ -312,22 +327,18 @@
     @Override
     public void onCheckedChanged(View parent, Checkable child, final Base.ZYFunctionButton category, boolean open) {
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof CategoryItemSelectLinearLayout) {
-                if (open) {
-                    CategoryItemSelectLinearLayout category_itemSelectLinearLayout = (CategoryItemSelectLinearLayout) view;
-                    if (category_itemSelectLinearLayout.getObject() != category) {
-                        category_itemSelectLinearLayout.setCheckedSkipListener(false);
-                        hideListPopup(i, category_itemSelectLinearLayout.getSelectedIndex(),false);
-                    } else {
-                        showListPopup(i, category_itemSelectLinearLayout.getSelectedIndex(), category);
-                    }
-                } else {
-                    CategoryItemSelectLinearLayout category_itemSelectLinearLayout = (CategoryItemSelectLinearLayout) view;
-                    if (category_itemSelectLinearLayout.getObject() == category) {
-                        hideListPopup(i, category_itemSelectLinearLayout.getSelectedIndex(),true);
-                    }
-                }
+            CategoryItemSelectLinearLayout selector = selectorAt(i);
+            if (selector == null) {
+                continue;
+            }
+            boolean matches = selector.getObject() == category;
+            if (open && !matches) {
+                selector.setCheckedSkipListener(false);
+                hideListPopup(i, selector.getSelectedIndex(),false);
+            } else if (open) {
+                showListPopup(i, selector.getSelectedIndex(), category);
+            } else if (matches) {
+                hideListPopup(i, selector.getSelectedIndex(),true);
             }
         }
     }
@@ -372,9 +383,8 @@
      * level. Indexes past the last child are ignored because getChildAt returns null.
      */
     public void updateBarText(int index, String titleName,int color,int iconLevel) {
-        View child = getChildAt(index);
-        if (child != null && child instanceof CategoryItemSelectLinearLayout) {
-            CategoryItemSelectLinearLayout layout = (CategoryItemSelectLinearLayout) child;
+        CategoryItemSelectLinearLayout layout = selectorAt(index);
+        if (layout != null) {
             Base.ZYFunctionButton category = layout.getObject();
             category.name = titleName;
             layout.setTitleColor(color);
